The permission tests only prove a step worked by reading whatever was left behind last. The latest alert dialog and the last permission request both stay around after they are used. A later step that shows no dialog, or asks the system for nothing, could replay an earlier one and still pass.

Several branches are also never exercised:
- a forced grant, and the settings button on the forced dialog;
- registerPush when the permission is granted;
- turning notifications back on;
- the default notification state;
- a camera check, and whether checks leave the system alone.

Each step should be proven to produce its own outcome, and these branches should be covered.

The helpers in this test read shared state rather than state the current step produced. `requestedAndAnswered` takes `shadowOf(app).getLastRequestedPermission()`, checks its code is 0 and answers it. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Both values survive the step that made them: the shadow keeps the last request object until another replaces it, and the latest dialog stays recorded after it is dismissed. So any step after the first in a test leans on the helper under test actually doing something again.

Take `cameraGrantedCompletesDeniedOffersCancelAndSettings`. The third round asks for the camera, answers DENIED, clicks the positive button and expects the details page. Suppose the helper stopped showing a dialog on a repeated denial. `getLatestAlertDialog()` would return the step-two dialog, already dismissed by its Cancel click, and clicking its positive button would still run the listener and open settings. Today the test passes. With a check that the dialog is on screen before the click, `isShowing()` is false and the step fails.

The same holds for requests. In `registerPushAnswersByNotificationState`, the second `registerPush` call is answered through `getLastRequestedPermission()`. If that call asked the system for nothing, the helper would re-answer the first request object. The reply would then follow only the notification state, and FAILED would still appear.

I want both helpers to insist on freshness. For requests, Robolectric builds a new `PermissionsRequest` for every `requestPermissions` call, so identity is a reliable marker. I keep the request each call answered in a field and assert the next one is not the same object. I also assert it is non-null, which turns a missing request into a clear failure rather than a null dereference. The field starts null per test, because JUnit makes a new instance for each test.

For dialogs, `isShowing()` before the click is the natural check. A button click on an alert dialog posts both the listener and a dismissal through the dialog's handler, and the existing idle on the main looper already runs them. So I also assert `isShowing()` is false after the idle. That pins the dialog as actually closed by either button.

I considered calling `ShadowAlertDialog.reset()` between steps instead. It would hide the problem at each call site rather than make the helper refuse stale input, and every future step would have to remember it. Asserting inside the helpers protects every current and future caller at once.

Settings pages have a similar blind spot. `startApp` drains the splash intent precisely so the queue holds only pages this test caused. Yet nothing ever checks that a Cancel opens no page. I add a small helper that asserts `getNextStartedActivity()` is null. It goes after the Cancel in the camera test and after the Quit in the forced test. The forced Quit probably opens nothing; the assertion makes that explicit. After the first camera grant I assert no alert dialog exists at all, since a granted request should not offer help.

The forced path currently covers only the negative button. I add a test where a forced camera request is granted and completes with CAMERA, showing no dialog, exactly as the unforced case does. A forced denial then has its positive button clicked. The dialog carries `permission_dialog_content`. The positive button probably opens the same app details page as the unforced dialog, and the activity must not be finishing. That separates "Quit finishes the game" from "this dialog always finishes the game", which the present test cannot tell apart.

For push, the existing comment states that the reply follows the notification state rather than the answer. Only denials are exercised, though. I extend the existing test so that turning notifications back on makes the same denial complete again. I also add a grant test with two steps. With notifications on, a GRANTED answer for POST_NOTIFICATIONS gives COMPLETED with "Push". After `setNotificationsEnabled(false)`, a GRANTED answer gives FAILED with "Push". The shadow notification manager does not flip its own state when the permission is granted, so FAILED is what the stated rule predicts.

In the checks test I add `areNotificationsEnabled` returning "true" before notifications are disabled. The push test's comment claims notifications are on by default, and this pins that claim where the command itself is tested.

I also add a camera check test. It expects "false" at first. It stays "false" after granting READ_MEDIA_IMAGES, so a media grant does not leak into the camera check. It becomes "true" once CAMERA itself is granted. Finally, `getLastRequestedPermission()` is null, which shows that `checkPermissions` only reads state and never prompts. The MEDIA and camera permission names in these checks are the ones the file already uses, so the camera check probably maps the same way the request does.

Edge cases: the install test answers a request once and then drives results through `receiveResult`, so the freshness check sees one request and is unaffected. The location test answers one request and reads no dialog. In `forcedDenialQuitsTheGame`, the dialog is showing before Quit, and the handler dismisses it after the Quit listener finishes the activity. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

Nothing here changes what the tests send or what they already expect. Every existing check stays, and the changes only narrow what can pass. The helpers keep their signatures and return values, so existing steps read the same.

@@ -11,6 +11,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 public class PermissionsHelperTest extends AppTestSupport {
 
     private AppActivity app;
+    // The request the previous step answered, so a step that asks the system for nothing cannot
+    // pass by answering the earlier request again.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startApp() throws Exception {
@@ -59,6 +65,9 @@
      */
     private String[] requestedAndAnswered(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        answered = request;
         assertEquals(0, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -75,10 +84,16 @@
 
     private static AlertDialog clickDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so a step that showed no new
+        // dialog would otherwise click the previous step's one. It must be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Alert dialog buttons deliver their listener through a posted message, so this idle is
         // what runs it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -96,6 +111,11 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    private void assertNoPageOpened() {
+        // startApp drains the splash intent, so anything left here was opened by the test's steps.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void cameraGrantedCompletesDeniedOffersCancelAndSettings() throws Exception {
         String camera = "{\"Permission\":\"CAMERA\",\"isForce\":false}";
@@ -103,6 +123,8 @@
         assertEquals("", call("requestPermission", camera));
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requestedAndAnswered(PERMISSION_GRANTED));
         assertReply("COMPLETED", Manifest.permission.CAMERA);
+        // A grant offers no help.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         call("requestPermission", camera);
         requestedAndAnswered(PERMISSION_DENIED);
@@ -112,6 +134,8 @@
         assertEquals(app.getString(R.string.permission_dialog_content_1), shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.Cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertReply("FAILED", Manifest.permission.CAMERA);
+        // Cancel opens no settings page.
+        assertNoPageOpened();
 
         call("requestPermission", camera);
         requestedAndAnswered(PERMISSION_DENIED);
@@ -130,6 +154,27 @@
         assertEquals(app.getString(R.string.permission_dialog_content), shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.Quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertTrue(app.isFinishing());
+        // Quitting opens no settings page.
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void forcedGrantCompletesAndForcedSettingsKeepTheGame() throws Exception {
+        String forcedCamera = "{\"Permission\":\"CAMERA\",\"isForce\":true}";
+        assertEquals("", call("requestPermission", forcedCamera));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requestedAndAnswered(PERMISSION_GRANTED));
+        // A forced grant completes as an unforced one does, and offers no help.
+        assertReply("COMPLETED", Manifest.permission.CAMERA);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        call("requestPermission", forcedCamera);
+        requestedAndAnswered(PERMISSION_DENIED);
+        // Only the negative button quits. The positive one opens the app's details page and leaves
+        // the game running.
+        AlertDialog dialog = clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.permission_dialog_content), shadowOf(dialog).getMessage());
+        assertAppDetailsOpened();
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -148,10 +193,26 @@
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals("true", call("checkPermissions", "{\"Permission\":\"MEDIA\"}"));
 
+        // Notifications are on by default here.
+        assertEquals("true", call("areNotificationsEnabled", null));
+
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("false", call("areNotificationsEnabled", null));
         // An unknown command answers an empty string.
         assertEquals("", call("noSuchCommand", null));
+    }
+
+    @Test
+    public void cameraCheckFollowsOnlyTheCameraGrant() throws Exception {
+        String camera = "{\"Permission\":\"CAMERA\"}";
+        assertEquals("false", call("checkPermissions", camera));
+        // A media grant leaves the camera check alone.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals("false", call("checkPermissions", camera));
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("true", call("checkPermissions", camera));
+        // Checking only reads the grants and never asks the system.
+        assertNull(shadowOf(app).getLastRequestedPermission());
     }
 
     @Test
@@ -167,6 +228,28 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         call("registerPush", null);
         requestedAndAnswered(PERMISSION_DENIED);
+        assertReply("FAILED", "Push");
+
+        // Turning notifications back on completes the same denial again.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        call("registerPush", null);
+        requestedAndAnswered(PERMISSION_DENIED);
+        assertReply("COMPLETED", "Push");
+    }
+
+    @Test
+    public void registerPushGrantStillFollowsNotificationState() throws Exception {
+        call("registerPush", null);
+        // A grant completes while notifications are on.
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                requestedAndAnswered(PERMISSION_GRANTED));
+        assertReply("COMPLETED", "Push");
+
+        // With notifications off, even a grant fails, since the reply follows the notification
+        // state.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        call("registerPush", null);
+        requestedAndAnswered(PERMISSION_GRANTED);
         assertReply("FAILED", "Push");
     }
 
